The movie player's curation section adds a row for every curation in a response, even when none of its movies can be shown because they lack a code or are the one now playing. The viewer then gets a row with an empty movie list.

Please leave such curations out, on the first page and on later pages. If a non-empty first page has nothing to show, the section should be hidden, and it should appear once a later page brings a usable row. Rows that do have movies must keep showing the same movies.

The filtering of movies happens very late today. When a row is bound, the loop over curation.movies builds a list without null entries, without movies whose movie_code is null or empty, and without the movie whose code equals movieCode. That list goes to movieAdapter.setItems, and the comment beside the call already admits that the row's movie list is emptied when everything is filtered out. By then the row exists, so nothing can remove it.

The response callback is where rows are really decided, and it looks only at the outer list. If curations is neither null nor empty, it passes the whole list to appendItems when pageIndex is above 1. Otherwise it passes the list to setItems and makes the view visible. It never asks whether a curation has a movie left after filtering, and that is the cause of the empty rows.

A concrete case is a first page with two curations while movieCode is "B2". The first has the codes "A1" and "B2", and the second has only "B2". Under the present lines both reach setItems, the first row shows "A1", and the second shows an empty movie list. With the new lines the second curation is dropped before setItems, so the adapter holds one row, which still shows "A1". If the page held only the second curation, the present lines make the view visible around an empty row, whereas the new lines leave the adapter empty and set the view to GONE.

The check and the row must agree on what counts as a movie that can be shown. I therefore move the condition out of the bind code into one private function on the view, getShowableMovies, and both places call it. Copying the condition into the callback would be shorter to write, but the two copies could drift apart, and then empty rows would return or good rows would vanish. The order of the movies and the comparison with movieCode stay as they are.

Another way would be to collapse the row during bind, by hiding the item view or giving it zero height. I reject that because the adapter would still count the row, and a recycled holder would need its size restored on every bind. It would also do nothing for a first page where every row is empty, since the section would still be made visible. Filtering when the response arrives solves both problems in one place.

I keep the filter at bind time as well, rather than storing filtered movies. requestCuration overwrites movieCode before its response arrives, and rows that are rebound in between read the new value today. Keeping that read preserves the behaviour, and it leaves the parsed MovieCurationVo objects untouched. The cost is that a short movie list is filtered once on arrival and again on each bind, which I consider negligible.

Paging needs some care, because a first page can now leave the adapter empty even though the response had entries. If page 2 then brings a usable curation, the present branch would append it to a view that nobody makes visible. So I append only when pageIndex is above 1 and the adapter already has rows. In every other case the new rows replace the content, and the visibility follows from whether there are any. This also covers a first response that is an empty list followed by a second page with content, which today stays hidden.

A later page whose curations are all dropped adds no rows to a filled list, so what is on screen stays the same. awaitingAppend is still cleared before any of this, so the next loadMore call can go out with the next page number. I do not request another page automatically when one is filtered away, because that could start a chain of requests the caller did not ask for. MovieBoxofficeActivity calls loadMore itself, and it probably does so on scrolling, but it still has to be checked that it can do so while the section is hidden.

Two kinds of bad data are worth settling at the same time. Null entries in the response have no movies to show, so filterIsInstance drops them along with anything that is not a MovieCurationVo. A curation whose movies list is itself missing would fail in the present loop as soon as its row is bound. Since the check now runs over the entire page, I treat such a curation as having nothing to show, so that it cannot spoil the other rows.

Tests should pin down the mixed page above, a first page where only the playing movie remains, and a second page that fills a section left empty by the first. They should also confirm that a later page with nothing usable keeps the existing rows and the visibility. Callers need no changes, as the signatures of requestCuration and loadMore stay as they are. Several comments say that a first page always shows the view, or that movieCode matters only at bind time, so I correct those too.

@@ -3,9 +3,10 @@
  * horizontal list of movies, loaded page by page from a CmsContentPresenter. requestCuration
  * starts again at page 1 and stores the parameters that loadMore reuses. Responses go from
  * onResult through handleResponse into async parsing into MovieCurationVo.
- * CurationResponseCallback then replaces the list on page 1, which also shows the view, or appends
- * a later page. awaitingAppend blocks overlapping loadMore calls until a response clears it, and
- * each row leaves out movies without a code and the movie currently playing.
+ * CurationResponseCallback then replaces the list on page 1 or appends a later page, and the view
+ * is shown once there is a row. awaitingAppend blocks overlapping loadMore calls until a response
+ * clears it. Each row leaves out movies without a code and the movie currently playing, and a
+ * curation with no movie left gets no row.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player
 
@@ -63,8 +64,8 @@
     private val exhibitionCurationType: String = "plan"
     private var curationSection: String? = null
     /**
-     * The playing movie, left out of every row; rows read it at bind time, so a new value only
-     * affects rows bound afterwards.
+     * The playing movie, left out of every row; it is read when a response arrives and when a row
+     * is bound, so a new value only affects later responses and binds.
      */
     private var movieCode: String? = null
     /**
@@ -82,7 +83,7 @@
         // onResult.
         dataLoader = CmsContentPresenter(context, this)
         curationList?.adapter = adapter
-        // Stays hidden until a first page with at least one curation arrives.
+        // Stays hidden until a page with at least one movie to show arrives.
         visibility = GONE
     }
 
@@ -103,8 +104,21 @@
     }
 
     /**
+     * The movies that the row of this curation shows: those with a code, except the one that is
+     * currently playing. A curation without a movie list has none.
+     */
+    private fun getShowableMovies(curation: MovieCurationVo): List<MovieCurationVo.Movie> {
+        val movies = curation.movies ?: return emptyList()
+        // Example: codes ["A1", null, "", "B2"] with movieCode "B2" leave ["A1"]; with a null
+        // movieCode nothing is dropped for matching, since a non-empty code never equals null.
+        return movies.filterNotNull().filter {
+            !it.movie_code.isNullOrEmpty() && !it.movie_code.equals(movieCode)
+        }
+    }
+
+    /**
      * Stores the type, section, playing movie and limit for later binds. The request starts again
-     * from page 1, so the response replaces the list and shows the view.
+     * from page 1, so the response replaces the list and shows the view if there is a row for it.
      */
     fun requestCuration(type: Int, curationSection: String?, movieCode: String?, limit: Int) {
         // Resets paging: for example, after two loadMore calls pageIndex is 3, and this sets it
@@ -211,23 +225,8 @@
                     moviesView.addItemDecoration(DecorationFactory.DividerDecoration())
                 }
                 moviesView.adapter = movieAdapter
-                // Skip movies without a code and the movie that is currently playing
-                val movies: MutableList<MovieCurationVo.Movie> = ArrayList()
-                // Example: codes ["A1", null, "", "B2"] with movieCode "B2" leave ["A1"]; with a
-                // null movieCode nothing is dropped for matching, since a non-empty code never
-                // equals null.
-                for (index in curation.movies.indices) {
-                    if (curation.movies[index] != null) {
-                        val movie = curation.movies[index]
-
-                        if (null != movie && !movie.movie_code.isNullOrEmpty()
-                                && !movie.movie_code.equals(movieCode)) {
-                            movies.add(movie);
-                        }
-                    }
-                }
-                // When every movie is filtered out, the row's movie list is emptied.
-                movieAdapter?.setItems(movies)
+                // Filtered again here, because movieCode may have changed since the response.
+                movieAdapter?.setItems(getShowableMovies(curation))
             }
 
         }
@@ -332,12 +331,16 @@
             // Cleared on every response, so a later loadMore can ask again.
             view.awaitingAppend = false
             if (!curations.isNullOrEmpty()) {
-                // Later pages are appended; the first page replaces the list and shows the view
-                if (view.pageIndex > 1) {
-                    view.adapter?.appendItems(curations)
+                // Curations with no movie left to show get no row
+                val rows = curations.filterIsInstance<MovieCurationVo>()
+                        .filter { view.getShowableMovies(it).isNotEmpty() }
+                // Later pages are appended to existing rows; otherwise the page becomes the whole
+                // list, and the view is shown only if that list has a row
+                if (view.pageIndex > 1 && view.adapter.itemCount > 0) {
+                    view.adapter?.appendItems(rows)
                 } else {
-                    view.adapter?.setItems(curations)
-                    view.visibility = View.VISIBLE
+                    view.adapter?.setItems(rows)
+                    view.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
